In a grid, the load-more item at the end of the list is always stretched across every span of the row. That suits a spinner, but some screens want the loading cell to look like just another tile, one or two spans wide, beside the items already on that row. Today there is no way to ask for that short of replacing the span lookup entirely. Please make the load-more width configurable, both when the lookup is built and later. Full row stays the default, and nonsensical widths are rejected or kept within the grid.

The lookup has a fixed rule. In getSpanSize, an ordinary item gets whatever the user's lookup from SwipeRecyclerView.access$800 says, or 1 if there is no such lookup. The load-more item, detected through wrapperAdapter.isLoadMoreItem, always gets gridManager.getSpanCount(), so it fills the whole row. The only instance state the class declares is the two final references, so nothing can express another width. A user who wants a narrower loading tile would have to reimplement the whole wrapper logic.

I want one piece of state: the number of spans the load-more item should take, with 0 meaning "the whole row". A zero default means the existing two-argument constructor, which SwipeRecyclerView calls when it installs the lookup on a GridLayoutManager, behaves exactly as now without any change at the call site. I considered a boolean "full row or one span", but that gives too little control. A width holds both the default and any narrower choice in one field.

The value should not be stored blindly. A negative width is a caller error, so I reject it with an IllegalArgumentException from a small static check used by both the new constructor and the setter. A width larger than the span count is different. The span count can change later through setSpanCount, and GridLayoutManager throws if a span size exceeds the span count. So I resolve the width each time getSpanSize runs. A configured width is used only when it is above 0 and below the current span count; otherwise the item takes spanCount. A width equal to the span count gives the same result either way, so treating it as full row is harmless.

For the API, I add a three-argument constructor that delegates to the existing one and then stores the checked width. I also add setLoadMoreSpanSize and getLoadMoreSpanSize so the width can be changed after SwipeRecyclerView has created the lookup. The field is private and mutable. The existing public final fields keep their names, since other code may read them.

Changing the width after layout has a cost. GridLayoutManager may have cached span indices through this lookup when index caching is enabled, and those indices would go stale. So the setter calls invalidateSpanIndexCache(), which SpanSizeLookup itself provides, and then gridManager.requestLayout() so the new width shows without waiting for the next data change. The constructor path needs neither, because nothing has been laid out with the lookup yet.

The ordinary-item branch does not change. The access$800 lookup still decides user items, and the default of 1 still applies when there is none. The $change dispatch at the top of getSpanSize also stays as it is. The new accessors do not go through it, because they only read or set the new field and, in the setter, invalidate the span index cache and request a layout. The class comment says the load-more item gets the full row, and the inline comments say the same, so I reword them to say "by default" and mention the cap.

Some examples with a span count of 3. Without configuration, the load-more position gives 3 now and 3 afterwards. With the width set to 1, the current code cannot express it and always answers 3. The new code answers 1, so the loading tile sits beside two other tiles. With the width set to 5, the new code answers 3 rather than passing 5 to GridLayoutManager. If the span count later drops from 3 to 2 while the width is 2, the answer becomes 2, which is the full row again. Calling setLoadMoreSpanSize(-1) throws, and the previous value stays in place.

A test should pin down several things. With the two-argument constructor, the load-more position returns getSpanCount(). A configured width below the span count is returned as is. Widths equal to or above the span count fall back to the span count, including after setSpanCount lowers it. Negative values throw from both the constructor and the setter. Ordinary positions are unaffected by the setting, with and without a user lookup. Setting the width should also invalidate the span index cache, which a test can observe through getSpanIndex on a lookup with caching enabled.

Nothing outside this class needs to change. The existing construction in SwipeRecyclerView keeps compiling and keeps the full-row behaviour. Exposing the width through SwipeRecyclerView's own API would probably be a natural follow-up, but it is not required: a caller can already reach the lookup through GridLayoutManager.getSpanSizeLookup() and cast it.

@@ -5,7 +5,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Decides how many spans each item occupies, giving the load-more item the full row.
+ * Decides how many spans each item occupies, giving the load-more item the full row unless a
+ * narrower load-more span size is configured.
  */
 public class WrapperAdapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
   public static transient volatile IncrementalChange $change;
@@ -23,6 +24,11 @@
   public final GridLayoutManager gridManager;
 
   /**
+   * Number of spans the load more item occupies; 0 means the whole row
+   */
+  private int loadMoreSpanSize;
+
+  /**
    * wrapperAdapter 和 gridManager 的 constructor
    *
    * @param wrapperAdapter
@@ -36,6 +42,51 @@
 
     this.wrapperAdapter = wrapperAdapter;
     this.gridManager = gridManager;
+  }
+
+  /**
+   * wrapperAdapter, gridManager and load more span size constructor
+   *
+   * @param wrapperAdapter
+   *            : WrapperAdapter 物件
+   * @param gridManager
+   *            : GridLayoutManager 物件
+   * @param loadMoreSpanSize
+   *            : spans taken by the load more item, 0 for the whole row
+   */
+  public WrapperAdapterSpanSizeLookup(final SwipeRecyclerView.WrapperAdapter wrapperAdapter,
+      final GridLayoutManager gridManager, final int loadMoreSpanSize) {
+    this(wrapperAdapter, gridManager);
+
+    this.loadMoreSpanSize = checkLoadMoreSpanSize(loadMoreSpanSize);
+  }
+
+  /**
+   * Sets the number of spans the load more item occupies. 0 fills the whole row, values not
+   * smaller than the span count also fill the whole row.
+   *
+   * @param loadMoreSpanSize
+   *            : spans taken by the load more item, must not be negative
+   */
+  public void setLoadMoreSpanSize(final int loadMoreSpanSize) {
+    this.loadMoreSpanSize = checkLoadMoreSpanSize(loadMoreSpanSize);
+    invalidateSpanIndexCache();
+    this.gridManager.requestLayout();
+  }
+
+  /**
+   * @return The configured load more span size, 0 meaning the whole row.
+   */
+  public int getLoadMoreSpanSize() {
+    return this.loadMoreSpanSize;
+  }
+
+  private static int checkLoadMoreSpanSize(final int loadMoreSpanSize) {
+    if (loadMoreSpanSize < 0) {
+      throw new IllegalArgumentException("loadMoreSpanSize must not be negative: "
+          + loadMoreSpanSize);
+    }
+    return loadMoreSpanSize;
   }
 
   /**
@@ -64,10 +115,12 @@
       mSpanSize = SwipeRecyclerView.access$800(this.wrapperAdapter.this$0)
           .getSpanSize(position);
     } else if (true == isLoadMore) {
-      // the load more item fills the whole row
+      // the load more item fills the whole row by default
       final int spanCount = this.gridManager.getSpanCount();
-      // With a span count of 3, the load-more item takes all 3 spans.
-      mSpanSize = spanCount;
+      // With a span count of 3, the load-more item takes all 3 spans unless a
+      // narrower size such as 1 or 2 is configured; larger values are capped at 3.
+      mSpanSize = ((0 < this.loadMoreSpanSize) && (this.loadMoreSpanSize < spanCount))
+          ? this.loadMoreSpanSize : spanCount;
     }
 
     return mSpanSize;
